The increase button on the counter screen always moves the count up by exactly one, so reaching a distant value takes one press, and one newly opened screen, per unit. Let the user choose from the options menu whether increase adds one, five or ten, with the current choice marked. The choice should carry over to the screens that increase opens and survive the screen being recreated. Counters opened by the host must still start by adding one, and the existing menu entry, its title and the logging should stay as they are.

The amount that increase adds is fixed in the click handler today. It reads viewModel.getCount(), adds the literal 1 and hands a new CounterFragment to host.showFragment with the same colorRes. Nothing in the arguments or in the fields describes the size of the jump, so neither the user nor the screen can vary it.

That matters more here than in a counter that updates its label in place, because each press opens a whole new instance. Going from 3 to 23 means twenty presses and twenty calls to showFragment. The second argument to that call is true, which probably asks the host to put the previous screen on the back stack, so going back would be equally long. A larger step shortens both directions.

The options menu is the natural home for the choice. The fragment already adds an entry there, built from "menu" and the count, and a menu can be extended from code alone. A second button or a picker in the view would need the layout resource to change as well, and the screen is meant to stay as it is apart from the menu. I therefore add a submenu titled "step" after the existing entry, with the items "+1", "+5" and "+10".

The step has to travel the way the count and the color do. The click builds a fresh fragment, so a value kept only in a field would be lost at the first press and the user would have to choose again on every screen. I add a "STEP" argument beside "VALUE" and "COLOR_RES", and the click passes the current step along with the new count and color.

The two-argument newInstance is what the host probably calls, so its signature and meaning must hold. It now delegates to a private three-argument version with DEFAULT_STEP, which is 1. I keep the longer version private because only the click handler needs it, and a public one would invite steps that the menu does not offer and so could not mark.

Two concrete cases show the difference. With newInstance(3, color) and no menu choice, a press computes 3 + 1 and opens 4 under the present lines, and 3 + 1 again under the new ones, since step is 1. If the user picks "+5" on that first screen, the new lines compute 3 + 5 and open 8, and another press there opens 13 because the step came along in the arguments. Today there is no way to get from 3 to 13 other than ten presses.

Recreation needs separate care. The arguments hold the step the screen was opened with, whereas the menu can change it afterwards. If the system destroys the fragment and builds it again from saved state, reading only the arguments would silently return to the old step. So the step is also written in onSaveInstanceState, and onCreate lets that value win over the argument. A screen opened with 1 and switched to 10 comes back with 10. When neither the saved state nor the arguments contain "STEP", as with state saved before this feature exists, the lookup falls back to 1.

I considered writing the choice straight into the arguments bundle, which would need no saved state at all. It would probably work, but it blurs what the arguments mean: they describe how the screen was opened, and a later choice by the user is state. Saved instance state is the place the framework provides for that, and the cost is one short method.

For handling the selection I prefer a listener on each item to overriding onOptionsItemSelected. The override would need item ids that clash with nothing the host or another fragment adds to the same menu, and I would have to check that by hand. A listener belongs to its own item, so it changes the step of the fragment that created it and returns true to consume the click. It also matches the anonymous listener style that the increase button already uses.

The mark on the current choice depends on a detail of the menu API. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed, so looping with setChecked(choice == step) over a group that is already exclusive would leave the last item marked. I set the checks first and make the group exclusive afterwards. From then on setChecked(true) in the listener moves the mark by itself. That also means I need not invalidate the menu after a choice, which would run onCreateOptionsMenu again and with it logFragmentState, producing a log line that nobody asked for.

The comments need to follow. The opening comment says the next count is one higher, the one above the click listener says the handler adds one, and the newInstance comment speaks of two arguments and a press from 3 to 4. The first two become wrong once another step is chosen, and the last one holds only for the default, so each now says what the step does. The existing menu entry still comes first and keeps its title, and the log call still runs once for each menu build.

A test should pin down that a counter opened with 3 through the two-argument newInstance asks the host for 4 when nothing is chosen, and for 8 after "+5" is chosen. It should then press increase on the opened screen and expect 13, which proves that the step travels. A third case should choose "+10", recreate the fragment from its saved state and check both the next count and the marked item. It is also worth asserting that exactly one item is marked when the menu is first built, since that is where the order of the menu calls matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter value and a color swatch, and each press of the increase button asks the host to
- * show a new instance whose count is one higher and whose color is the same. The count arrives as
+ * show a new instance whose count is higher by the current step and whose color and step are the
+ * same. The step is one until the user picks another in the options menu. The count arrives as
  * a fragment argument and is copied into a CounterViewModel in onCreate. From then on the view
  * model feeds the label, the menu title and the log line. onAttach takes the host from the
  * attaching context, which must implement ToolbarHost, so the click handler and the menu logging
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,20 +28,36 @@
 import com.jalvavio.android.R;
 
 public class CounterFragment extends Fragment {
+    private static final int DEFAULT_STEP = 1;
+    // The amounts offered in the step submenu, in the order they are listed.
+    private static final int[] STEP_CHOICES = {DEFAULT_STEP, 5, 10};
+    private static final int STEP_GROUP = Menu.FIRST;
+
     private CounterViewModel viewModel;
     private ToolbarHost host;
     private int colorRes;
+    // How much one press of the increase button adds to the count.
+    private int step = DEFAULT_STEP;
 
     /**
-     * The two values travel as arguments under "VALUE" and "COLOR_RES", which onCreate reads back.
-     * For example, newInstance(3, color) shows 3, and pressing increase then opens a new instance
-     * showing 4.
+     * Opens a counter that starts with the default step. For example, newInstance(3, color) shows
+     * 3, and pressing increase then opens a new instance showing 4, unless the user picks another
+     * step first.
      */
     public static CounterFragment newInstance(int valueFromActivity, int colorRes) {
+        return newInstance(valueFromActivity, colorRes, DEFAULT_STEP);
+    }
+
+    /**
+     * The three values travel as arguments under "VALUE", "COLOR_RES" and "STEP", which onCreate
+     * reads back. The click handler uses this to hand the chosen step on to the next instance.
+     */
+    private static CounterFragment newInstance(int valueFromActivity, int colorRes, int step) {
         CounterFragment fragmentDemo = new CounterFragment();
         Bundle args = new Bundle();
         args.putInt("VALUE", valueFromActivity);
         args.putInt("COLOR_RES", colorRes);
+        args.putInt("STEP", step);
         fragmentDemo.setArguments(args);
         return fragmentDemo;
     }
@@ -66,6 +85,12 @@
         // colorRes is a resource id that onCreateView applies as the swatch background and that
         // the click handler forwards to the next instance.
         colorRes = getArguments().getInt("COLOR_RES");
+        // The saved step wins over the argument, because the user may have picked another one
+        // after this instance was opened.
+        step = getArguments().getInt("STEP", DEFAULT_STEP);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("STEP", step);
+        }
         viewModel.getCount();
     }
 
@@ -78,13 +103,13 @@
         // treat the number as a string resource id.
         textView.setText(viewModel.getCount() + "");
         Button increaseButton = view.findViewById(R.id.increase);
-        // The click reads the count at click time and adds one, so a count of 5 opens an instance
-        // with 6 and the same colorRes.
+        // The click reads the count and the step at click time, so a count of 5 with a step of 10
+        // opens an instance with 15, the same colorRes and the same step.
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // use activity to show next Fragment
-                host.showFragment(CounterFragment.newInstance(viewModel.getCount() + 1, colorRes), true);
+                host.showFragment(CounterFragment.newInstance(viewModel.getCount() + step, colorRes, step), true);
             }
         });
 
@@ -119,6 +144,36 @@
         // The menu title joins "menu" and the count, so a count of 4 gives "menu4". Logging
         // happens only when the options menu is built.
         menu.add("menu" + viewModel.getCount());
+        addStepMenu(menu);
         logFragmentState();
     }
+
+    /**
+     * Adds a "step" submenu with one entry per step choice and marks the current one. Picking an
+     * entry changes what the next press of the increase button adds.
+     */
+    private void addStepMenu(Menu menu) {
+        SubMenu stepMenu = menu.addSubMenu("step");
+        for (final int choice : STEP_CHOICES) {
+            MenuItem item = stepMenu.add(STEP_GROUP, Menu.NONE, Menu.NONE, "+" + choice);
+            item.setChecked(choice == step);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    step = choice;
+                    clicked.setChecked(true);
+                    return true;
+                }
+            });
+        }
+        // Made exclusive only after the loop, because in an exclusive group setChecked selects
+        // the item whatever value it is given.
+        stepMenu.setGroupCheckable(STEP_GROUP, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STEP", step);
+    }
 }
